The tests for the daily's share-and-favourite dialog only cover a guest who completes the login. A guest who opens the login screen and then backs out is never exercised. Nothing pins down that a cancelled login leaves the daily unfavoured, keeps the label at 收藏, and lets the next tap ask for a login again. Nothing checks that a later successful login still completes the mark. This path is common on a real device and easy to break when the pending-mark handling changes. Please add a case for it.

The two existing tests walk the same road. Each opens daily 1 through `DailyArticleWebViewActivityTest.open()`, clicks `more_img` and builds `ShareAndMarkActivity` from the intent the page started for a result. Each taps `mark_box` as a guest, logs in with `StandIn.logIn()` and answers the login request with `Activity.RESULT_OK`. The first delivers the request intent itself as the answer. The second pushes it through a `Parcel` first, so the dialog cannot match the answer by identity. Both then wait on `dialog.presenter.getModel().isMarked()`, check the server with `favoredOnServer(1)`, tap again and watch the mark go away.

Every path through these tests therefore ends in a successful login. The other answer a login screen commonly gives is `RESULT_CANCELED`, when the user presses back, and no test covers it. The dialog holds a pending mark while the login screen is open. That pending state is exactly what could go wrong on cancel. The dialog might send the favourite request anyway, flip the model flag, change the label to 已收藏 without a user, or get stuck so the next tap does nothing. It might also stop asking for a login, or carry a stale pending mark into a later answer. None of this is pinned down today.

I want one more test that follows a guest through a cancelled login and then a successful one. The expectations are as follows. After the cancel, the model is not marked and the label still reads 收藏. A second tap starts `LoginActivity` for a result again, which shows the dialog still treats the user as a guest and has not sent anything. Then the user logs in, and before the answer arrives the server must still report daily 1 as not favoured. That check is only meaningful once someone is logged in, because `favoredOnServer` reads `is_favored` for the current user, and `optInt` yields 0 for a guest whether or not anything happened. Finally, answering the second login with `RESULT_OK` must favour the daily as usual, with the label at 已收藏.

For the cancel I deliver `null` as the result data rather than an intent. A screen that is backed out of normally answers with no data, so this is the realistic shape. It also covers the case where the dialog's result handler reads the data without checking it. Robolectric's `receiveResult` looks up the request code from the request intent and passes the result intent straight on, so a null there reaches `onActivityResult` as null.

The new test needs the same opening steps as the second test, from opening the article to building the dialog. Writing those four lines a third time is the awkwardness that makes such tests drift apart. So I pull them into a private static `openDialog()` next to `favoredOnServer` and use it in the second test and the new one. The first test keeps its own opening because it asserts the request code 2 between clicking the more button and building the dialog, and I do not want to loosen that check. The helper returns the dialog only, which is all the second test ever used `article` for.

The parcel round trip in the second test is the other piece I reuse. The new test's successful answer should arrive as a copy too, since that is how it reaches the dialog on a device. I move the round trip into `copyOf(Intent)`, which writes the intent into a fresh `Parcel`, rewinds it, reads a new `Intent` through `Intent.CREATOR` and recycles the parcel. The comment explaining why a copy defeats identity matching moves with it onto the helper. The second test's own remark, "as on a device, the login screen's answer reaches the dialog as a copy", stays at the call. Behaviourally that test is unchanged: `answer` is still a distinct `Intent` with the same contents as `toLogin`. The `Parcel` import remains in use through the helper.

Walking the new test as a value trace makes the expectations concrete. After `openDialog()`, `mark_txt` reads 收藏. The first tap on `mark_box` records an intent whose component class name is `LoginActivity`'s. The cancel follows: `receiveResult(first, RESULT_CANCELED, null)`. Then `isMarked()` is false and the label is 收藏. The second tap records another `LoginActivity` intent, not a favourite request. After `StandIn.logIn()`, `favoredOnServer(1)` is false, because nothing was sent for the cancelled attempt. Then comes `receiveResult(second, RESULT_OK, copyOf(second))`. The test waits with `BrowseHost.waitUntil` for `isMarked()` to become true. `favoredOnServer(1)` is then true and the label reads 已收藏.

Compare the success path the existing tests take. There, the answer to the first login is `RESULT_OK`, the model turns marked and the server reports `is_favored` 1. The new case differs only in the first answer, and every assertion on the cancelled state stands exactly where the old tests would already have a mark.

A few edge cases remain. Checking the model and label immediately after the cancel, without waiting, is intended. A correct dialog sends nothing, so there is nothing to wait for. A faulty one that fired a request as a guest would fail at the later server check once the user is logged in, probably before its async result could be ignored. If the dialog finishes itself on cancel, a Robolectric view still accepts `performClick`, and the intent it starts is still recorded by its shadow. The assertion on the second login intent then still says what matters. That behaviour still has to be checked against the presenter, and the test makes it explicit either way.

I leave the new test without an unmark at the end. Its point is the cancel and the recovery, and the unmark path is already covered twice. The `StandIn` rule probably resets server and login state between tests, as the existing tests already rely on daily 1 starting unfavoured.

The file's header comment describes the scenario every test follows: the guest logs in, returns `RESULT_OK`, and a second tap removes the mark. With a cancelled login now in scope, that summary would be incomplete, so I extend it with one sentence and rewrap the lines that follow.

No production code changes, no existing assertion is dropped or relaxed, and no new imports are needed. `Intent`, `Parcel`, `Activity`, `LoginActivity`, `BrowseHost` and `StandIn` are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * DailyArticleWebViewActivityTest.open(), clicks the more button and builds ShareAndMarkActivity
  * from the intent started for a result. A guest's tap on the mark box starts LoginActivity for a
  * result; the test logs in and returns RESULT_OK, after which the dialog favours daily 1, and a
- * second tap removes it. favoredOnServer reads the article back from the API, so the server's
- * state is checked apart from the dialog's model.
+ * second tap removes it. When the login screen is cancelled instead, nothing is favoured and the
+ * next tap asks for a login again. favoredOnServer reads the article back from the API, so the
+ * server's state is checked apart from the dialog's model.
  */
 package com.renvito.design.features.daily.view;
 
@@ -45,6 +46,29 @@
         return ApiServiceFactory.getDefaultService().getArticle(dailyId).toBlocking().single().optInt("is_favored") == 1;
     }
 
+    /**
+     * Opens daily 1, taps its more button and builds the dialog from the intent the page started.
+     */
+    private static ShareAndMarkActivity openDialog() {
+        DailyArticleWebViewActivity article = DailyArticleWebViewActivityTest.open();
+        article.findViewById(R.id.more_img).performClick();
+        return Robolectric.buildActivity(ShareAndMarkActivity.class,
+                shadowOf(article).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Writing the intent into a Parcel and reading it back yields a new Intent with the same
+     * contents, so the dialog cannot recognise the answer by object identity.
+     */
+    private static Intent copyOf(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void aGuestsMarkIsDoneAfterLoginAndASecondTapUnmarks() {
         DailyArticleWebViewActivity article = DailyArticleWebViewActivityTest.open();
@@ -81,21 +105,12 @@
 
     @Test
     public void aMarkDoneAfterLoginCanBeUndoneWhenTheAnswerComesAsACopy() {
-        DailyArticleWebViewActivity article = DailyArticleWebViewActivityTest.open();
-        article.findViewById(R.id.more_img).performClick();
-        ShareAndMarkActivity dialog = Robolectric.buildActivity(ShareAndMarkActivity.class,
-                shadowOf(article).getNextStartedActivityForResult().intent).setup().get();
+        ShareAndMarkActivity dialog = openDialog();
         dialog.findViewById(R.id.mark_box).performClick();
         Intent toLogin = shadowOf(dialog).getNextStartedActivityForResult().intent;
         StandIn.logIn();
         // as on a device, the login screen's answer reaches the dialog as a copy
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent into a Parcel and reading it back yields a new Intent with the same
-        // contents, so the dialog cannot recognise the answer by object identity.
-        toLogin.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent answer = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent answer = copyOf(toLogin);
         shadowOf(dialog).receiveResult(toLogin, Activity.RESULT_OK, answer);
         BrowseHost.waitUntil(() -> dialog.presenter.getModel().isMarked());
         assertTrue(favoredOnServer(1));
@@ -104,4 +119,28 @@
         BrowseHost.waitUntil(() -> !dialog.presenter.getModel().isMarked());
         assertFalse(favoredOnServer(1));
     }
+
+    @Test
+    public void aCancelledLoginMarksNothingAndTheNextTapAsksAgain() {
+        ShareAndMarkActivity dialog = openDialog();
+        TextView mark = dialog.findViewById(R.id.mark_txt);
+        dialog.findViewById(R.id.mark_box).performClick();
+        Intent firstLogin = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        // the user backs out of the login screen, which answers with no data
+        shadowOf(dialog).receiveResult(firstLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(dialog.presenter.getModel().isMarked());
+        assertEquals("收藏", mark.getText().toString());
+
+        // Still a guest, so the next tap asks for a login again instead of sending a request.
+        dialog.findViewById(R.id.mark_box).performClick();
+        ShadowActivity.IntentForResult secondLogin = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), secondLogin.intent.getComponent().getClassName());
+        StandIn.logIn();
+        // The cancelled attempt sent nothing, so the server has no mark before this login answers.
+        assertFalse(favoredOnServer(1));
+        shadowOf(dialog).receiveResult(secondLogin.intent, Activity.RESULT_OK, copyOf(secondLogin.intent));
+        BrowseHost.waitUntil(() -> dialog.presenter.getModel().isMarked());
+        assertTrue(favoredOnServer(1));
+        assertEquals("已收藏", mark.getText().toString());
+    }
 }
